The store tests follow only one download to its end: a paid pack, fetched at the first attempt into an empty store. Nothing checks that a free pack arrives complete and is not stored as paid, that a second pack leaves the first one intact, or that trying again after a failed download works, although the failure test says the button stays enabled for exactly that. Please cover these three situations as strictly as the paid pack, including stored paths, file contents, progress and the downloaded state. Keep every existing check, since users meet all of these cases.

The paid-pack test is the only place where a download from a preview is followed through to success. It clicks the button, waits for the box to fill and the dialog to close, checks progress, then compares each stored image and preview with the server's files. That is a thorough set of checks, but it is written inline against one pack, with the folder name shopping/ and the count 2 fixed in it.

The failure test shows the gap most plainly. It stops the server, clicks the button, checks that no dialog is showing and that the button is enabled, and ends by asserting an empty box. Its comment says the failure leaves the button enabled for another try, yet no other try is made. An enabled button whose second click did nothing would satisfy every one of those assertions.

Two more situations deserve the same attention. A free pack should be stored whole and must not carry the paid price, because the paid mark is what the existing test ties to locking. And a user can fetch a second pack while the first is already in the box, which is where a mix-up of directories or an overwritten entry would show.

I could copy the inline checks into each new case, but that gives three or four versions of a dozen lines that are free to drift apart. I prefer to move them into small helpers beside the existing ones such as text: one that performs a download, one that compares a stored pack with the server's files, and one that waits for the preview to be marked. The paid test then uses the same helpers, so all cases are held to one standard.

The wait cannot move over unchanged. At present it is satisfied when box.all is not empty and the latest dialog is closed. That is enough for a first download, but with Denim already stored, the first half is true before the Shopping download has stored anything, and the wait then rests on the dialog alone. The helper therefore takes the product id and waits for that particular pack.

With values: suppose the box holds IG_SUB_US_DNM_03 and the button for IG_SUB_US_SHP_02 has just been clicked. The present condition reads isNotEmpty as true straight away. The new one asks whether any stored pack has IG_SUB_US_SHP_02, gets false, and keeps waiting until the second pack really is there. For the first download into an empty box both conditions come out the same.

The present call to single() on the whole box also proves that only one pack was stored. The helper's single filters by product id, so it proves only that the id is not duplicated. To lose nothing, the paid test gets an explicit assertion that the box holds one pack, and the free and retry cases assert the same.

The progress check moves into the download helper with the expected number of stickers as a parameter. For Shopping it still compares the list 2, 2 with the dialog's current and maximum progress. For Denim it expects 3, 3. The retry gains something here too: the dialog that is latest after the second click has to finish at three of three, so a retry that fetched only part of the pack would fail.

The byte comparison needs the server's copy of each file, and today it builds that path from the fixed folder shopping/. I would rather not assume how the folder of another pack is named, so the helper looks the file up by name under the server's files and requires exactly one match. For a stored shopping_1.png it finds the file called shopping_1.png, and for its preview the one called shopping_1_preview.webp, the same names the present lines use. If two served files ever shared a name, single() would throw instead of quietly choosing one. That Denim's previews follow the same naming is probably so, since the present comment states the rule for the server in general.

The comparison helper also pins where files land. It checks that every image sits in the files folder and every preview in the previews folder of the pack's own directory, and that the preview keeps the image's base name with the webp extension. It counts distinct paths as well, so two stickers pointing at one file would be noticed. The paid test keeps its exact lists of sorted paths, which are more specific, and its check that each sticker is Price.PAID.

For the free pack I assert that neither the pack nor any sticker equals Price.PAID. The paid value is the one the tests already rely on, and being stored as paid is the actual fault to guard against, so a negative assertion says what matters without tying the test to anything else about the type. It needs the assertNotEquals import from JUnit. The case also checks the store behind the preview: the first row turns to DOWNLOADED while the Shopping row still ends in PRO.

The case with two packs goes through one store screen. It downloads Denim, waits for its row to change, and then opens Shopping, whose button must still say DOWNLOAD and be enabled. After the second download it reads the box again and compares both packs with the server. Checking Denim at that point, not only right after its own download, is what would catch a second download that damages the first. Waiting for the row before clicking the next one also keeps the click on a settled list.

The retry belongs at the end of the existing failure test, where the preview has already loaded Denim and failed to download it. Starting a server again on the same port lets the same preview reach it, which is how this test already recovers from its loading failure. From there the second click must store one complete pack, mark the button, and leave the loading error view hidden. A separate test would have to repeat all of that setup just to reach the same state.

I considered a download that breaks off after some files have arrived, for instance with one image missing from the server. That would rest on how the stub server answers for a missing file and on how the app treats that answer, both of which still have to be checked, so I leave it out. The header comment should mention the wider range of downloads, since it describes what these tests do. Everything stays within the tests, and no behaviour of the app changes.

@@ -4,8 +4,9 @@
  * Robolectric, then wait until a list has rows or its error view shows. Rows are read as title,
  * description and status joined by " | ". A test can start a server only to learn its port, stop
  * it so loading fails, then restart a server on that same port, so a retry reaches it. Downloads
- * are compared byte for byte with the server's own files. The download interactor is also called
- * directly with rewritten pack titles.
+ * are compared byte for byte with the server's own files: a paid pack, a free pack, two packs
+ * fetched one after the other, and a pack fetched again after its first download failed. The
+ * download interactor is also called directly with rewritten pack titles.
  */
 package com.welrovik.instagrids.store
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,56 @@
             list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)
+
+    /**
+     * Clicks the preview's download button, waits for the download to succeed and returns the
+     * stored pack. Other packs may be in the box already, so the wait is for this product id.
+     */
+    private fun download(preview: StorePreviewActivity, productId: String, stickers: Int): StickerPackData {
+        text(preview, R.id.download).performClick()
+        val box = preview.presenter.stickerPacksBox
+        // Finished when the box holds the pack and the progress dialog has closed.
+        AppHost.waitFor { box.all.any { it.productId == productId } && !ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The dialog's progress ended at its maximum, the number of stickers in the pack.
+        assertEquals(listOf(stickers, stickers), listOf(dialog.currentProgress, dialog.maxProgress))
+        return box.all.single { it.productId == productId }
+    }
+
+    /** The server's own file of that name; single() fails if the name is missing or ambiguous. */
+    private fun served(name: String) = serverFiles.walkTopDown().single { it.name == name }
+
+    /**
+     * Checks that a stored pack has all its stickers, each in the pack's own directory and with
+     * the bytes the server holds.
+     */
+    private fun assertStoredAsServed(pack: StickerPackData, title: String, stickers: Int) {
+        assertEquals(title, pack.title)
+        // Distinct paths are counted, so stickers sharing one file come up short.
+        assertEquals(stickers, pack.stickers.map { it.imagePath }.distinct().size)
+        assertEquals(stickers, pack.stickers.map { it.previewPath }.distinct().size)
+        val dir = File(DirectoriesManager(app).stickersDirectory, title)
+        pack.stickers.forEach {
+            val image = File(it.imagePath)
+            val preview = File(it.previewPath)
+            assertEquals(File(dir, "files"), image.parentFile)
+            // The server names a preview <name>_preview.webp; it is stored as <name>.webp under
+            // previews.
+            assertEquals(File(dir, "previews/" + image.nameWithoutExtension + ".webp"), preview)
+            // Each image is stored under the server's file name and must match its bytes exactly.
+            assertTrue(served(image.name).readBytes().contentEquals(image.readBytes()))
+            assertTrue(served(image.nameWithoutExtension + "_preview.webp").readBytes().contentEquals(preview.readBytes()))
+        }
+    }
+
+    /**
+     * The box's observer marks the button on the main thread once the stored pack reaches it. The
+     * button is then disabled, so the preview cannot fetch the pack again.
+     */
+    private fun waitUntilMarkedDownloaded(preview: StorePreviewActivity) {
+        AppHost.waitFor { text(preview, R.id.download).text == "DOWNLOADED" }
+        assertFalse(text(preview, R.id.download).isEnabled)
+    }
 
     @Test
     fun storeListsPacksByTabWithPricesAndOpensAPackPreview() {
@@ -168,37 +220,18 @@
         val store = openStore(shadowOf(stickers).nextStartedActivity)
         click(store, 1)
         val preview = openPreview(shadowOf(store).nextStartedActivity)
-        // Starts the download; the presenter's box is where the pack gets stored.
-        text(preview, R.id.download).performClick()
-        val box = preview.presenter.stickerPacksBox
-        // Finished when the box holds the pack and the progress dialog has closed.
-        AppHost.waitFor { box.all.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
-
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's progress ended at its maximum of 2, the number of stickers in the pack.
-        assertEquals(listOf(2, 2), listOf(dialog.currentProgress, dialog.maxProgress))
-        // single() also checks that exactly one pack was stored.
-        val pack = box.all.single()
+        val pack = download(preview, "IG_SUB_US_SHP_02", 2)
+        // Exactly one pack was stored.
+        assertEquals(1, preview.presenter.stickerPacksBox.all.size)
         assertEquals(listOf("IG_SUB_US_SHP_02", "Shopping", "PAID"), listOf(pack.productId, pack.title, pack.price.name))
         // Every file and preview is saved under the stickers directory with its own extension.
         val dir = File(DirectoriesManager(app).stickersDirectory, "Shopping").path
         // Sorted, because the stored order of the stickers is not under test.
         assertEquals(listOf("$dir/files/shopping_1.png", "$dir/files/shopping_2.png"), pack.stickers.map { it.imagePath }.sorted())
         assertEquals(listOf("$dir/previews/shopping_1.webp", "$dir/previews/shopping_2.webp"), pack.stickers.map { it.previewPath }.sorted())
-        pack.stickers.forEach {
-            assertEquals(Price.PAID, it.price)
-            // Each image is stored under the server's file name and must match its bytes exactly.
-            assertTrue(File(serverFiles, "shopping/" + File(it.imagePath).name).readBytes().contentEquals(File(it.imagePath).readBytes()))
-            // The server names a preview <name>_preview.webp; it is stored as <name>.webp under
-            // previews.
-            assertTrue(File(serverFiles, "shopping/" + File(it.imagePath).nameWithoutExtension + "_preview.webp").readBytes()
-                    .contentEquals(File(it.previewPath).readBytes()))
-        }
-        // The box's observer marks the button on the main thread once the stored pack reaches it.
-        AppHost.waitFor { text(preview, R.id.download).text == "DOWNLOADED" }
-        // Once the pack is downloaded, the button is disabled, so this preview cannot fetch it
-        // again.
-        assertFalse(text(preview, R.id.download).isEnabled)
+        pack.stickers.forEach { assertEquals(Price.PAID, it.price) }
+        assertStoredAsServed(pack, "Shopping", 2)
+        waitUntilMarkedDownloaded(preview)
         // The store row, still open behind the preview, switches to DOWNLOADED as well.
         AppHost.waitFor { rows(store)[1] == "Shopping | 2 stickers included | DOWNLOADED" }
 
@@ -226,6 +259,51 @@
     }
 
     @Test
+    fun downloadedFreePackIsStoredWholeAndNotAsPaid() {
+        startStore()
+        val store = openStore()
+        click(store, 0)
+        val preview = openPreview(shadowOf(store).nextStartedActivity)
+        val pack = download(preview, "IG_SUB_US_DNM_03", 3)
+        assertEquals(1, preview.presenter.stickerPacksBox.all.size)
+        assertStoredAsServed(pack, "Denim", 3)
+        // Stored as paid, the free stickers would be locked.
+        assertNotEquals(Price.PAID, pack.price)
+        pack.stickers.forEach { assertNotEquals(Price.PAID, it.price) }
+        waitUntilMarkedDownloaded(preview)
+        // Only the downloaded pack's row changes in the store behind the preview.
+        AppHost.waitFor { rows(store)[0] == "Denim | 3 stickers included | DOWNLOADED" }
+        assertEquals("Shopping | 2 stickers included | PRO", rows(store)[1])
+    }
+
+    @Test
+    fun packsDownloadedOneAfterTheOtherAreBothKept() {
+        startStore()
+        val store = openStore()
+        click(store, 0)
+        val denim = openPreview(shadowOf(store).nextStartedActivity)
+        download(denim, "IG_SUB_US_DNM_03", 3)
+        denim.finish()
+        AppHost.waitFor { rows(store)[0] == "Denim | 3 stickers included | DOWNLOADED" }
+
+        click(store, 1)
+        val shopping = openPreview(shadowOf(store).nextStartedActivity)
+        // The stored pack does not mark the other pack's preview.
+        assertEquals("DOWNLOAD", text(shopping, R.id.download).text)
+        assertTrue(text(shopping, R.id.download).isEnabled)
+        download(shopping, "IG_SUB_US_SHP_02", 2)
+
+        // Both are read again after the second download, which must leave the first pack intact.
+        val packs = shopping.presenter.stickerPacksBox.all
+        assertEquals(2, packs.size)
+        assertStoredAsServed(packs.single { it.productId == "IG_SUB_US_DNM_03" }, "Denim", 3)
+        assertStoredAsServed(packs.single { it.productId == "IG_SUB_US_SHP_02" }, "Shopping", 2)
+        AppHost.waitFor {
+            rows(store) == listOf("Denim | 3 stickers included | DOWNLOADED", "Shopping | 2 stickers included | DOWNLOADED")
+        }
+    }
+
+    @Test
     fun proShowsPaidPacksFreeAndStoredPacksShowDownloaded() {
         // Pro is recorded before the store opens, so the paid pack reads FREE.
         BillingClient.recordPurchaseForTest(BillingManager.SKU_PRO_SUBSCRIPTION, BillingClient.SkuType.SUBS)
@@ -313,6 +391,14 @@
         assertTrue(text(preview, R.id.download).isEnabled)
         // A failed download stores nothing and leaves the button enabled for another try.
         assertTrue(preview.presenter.stickerPacksBox.all.isEmpty())
+
+        // That other try, from the same preview once the server is back, stores the whole pack.
+        servers.add(StoreServer.start(port))
+        val pack = download(preview, "IG_SUB_US_DNM_03", 3)
+        assertEquals(1, preview.presenter.stickerPacksBox.all.size)
+        assertStoredAsServed(pack, "Denim", 3)
+        waitUntilMarkedDownloaded(preview)
+        assertFalse(error.isShown)
     }
 
     @Test
